Inhale & Star Spit can swallow only one enemy per cast. The first target that reaches swallow range is spat at once and the inhale stops, even if other enemies in the cone are still being dragged in. They are then simply released.

I want a per-spell setting for how many enemies one inhale can swallow. Swallowed enemies should be held in front of the mouth while the inhale goes on. When the limit is reached, or the inhale ends with anything held, all of them should be spat out side by side, and each should burst on its own.

Spells that don't set the new value must behave exactly as they do now.

Today `inhaleTick` walks the candidates from `gatherInRadius` each tick. The first one that sits inside the cone and within `swallowDist` of the mouth goes straight to `spit`, and the method returns with the comment "one swallow per cast". Nothing is rescheduled after that, so the inhale is over. Every other enemy that was being pulled in keeps whatever motion the pull gave it and is left alone. For a spell whose whole theme is a vacuum, a crowd in the cone yields a single star, and the rest of the inhale duration is wasted the moment anyone gets close.

The fix I want is a swallow limit, read as an int parameter `maxSwallowed`. Enemies that reach swallow range join a held group instead of being spat immediately. The inhale keeps running until the group reaches the limit or `t` reaches `maxTicks`. At that point everything held is spat.

The default of 1 is chosen so that saved spells without the key behave the same as today. With a limit of 1, the first swallow fills the group at once, the spit happens in the same tick, and the method returns without pulls, particles or rescheduling. That is exactly what the current early return does. A timeout with an empty group still returns silently, as now. I clamp with `Math.max(1, ...)` the same way `cast` already clamps `inhaleTicks`, so a zero or negative value cannot stop a swallow from ever triggering a spit.

All state in this template travels through method arguments, and I keep that convention. `cast` creates a fresh `ArrayList` and hands it to `inhaleTick`, which gains a `swallowed` parameter and passes the same list to its rescheduled call. There is no field to leak between casts. Each cast owns its list, and the scheduler's lambdas capture it.

At the start of each tick I drop held enemies that have died. Then I park the survivors at a hold point 0.8 blocks in front of the mouth along `forward`, lowered by half their height so their centre sits there. Their velocity is zeroed and `f_19864_` is set so clients see it. Re-teleporting every tick is the only way to keep them put without new state, and the file already relocates targets with `m_6021_` in `spit`.

Held enemies are skipped at the top of the candidate loop. Without that skip they would sit well inside swallow range of the mouth and be counted again, or be pulled.

When a new enemy is swallowed but the group is not yet full, I play an eat sound and `continue` to the next candidate, so several enemies can be swallowed in the same tick. The check for a full group runs right after each addition, so the group never exceeds the limit.

The time check used to be one combined guard with the death check. I split it so that running out of time can still spit what is held. If the caster dies instead, the method returns with no spit, as today, and held enemies are just no longer repositioned.

Spitting is split into two methods. A new `spitAll` copies the held list with `List.copyOf` into an immutable `group`, so later mutation of the inhale list cannot disturb the flights. It then calls `spit` once per member with a sideways offset. The sideways axis is the horizontal perpendicular of the look vector, built as (-z, 0, x) and normalised. When the caster looks straight up or down, that vector has near-zero length, so I fall back to the x axis rather than normalising a zero vector. The offset for member i is `i - (n - 1) / 2.0` blocks along that axis. A single star gets 0 and launches from the same spot as today. Two stars get -0.5 and +0.5, three get -1, 0 and +1.

`spit` gains the offset and the group. Its spawn is still 1.2 blocks ahead of the cast origin and lowered by half the target's height, now plus the offset. The velocity is still the full look vector times `spitSpeed`.

`flightTick` needs the group as well. Its contact test currently filters only `e != target`. Stars launched a block apart would fall inside each other's `m_20205_() + 0.8` radius and burst on the first tick, so the filter becomes `!group.contains(e)`. With a single-member group this is the same as the old test.

The group is threaded through the rescheduled call. Each star keeps its own tick counter and its own burst. One star's burst can damage or kill a sibling still in flight. That sibling then hits the existing "target dead" early return and stops without bursting, which I accept rather than special-case.

`burst` itself does not change, and its note that it does not filter the spat target remains accurate. I rewrite the top comment and the class Javadoc, because both describe a single swallowed enemy handed straight to `spit`. I also rewrite the loop comment that says the return ends the inhale on the first qualifying target.

Two examples. With defaults (limit 1, 30 inhale ticks), an enemy reaching 2 blocks at tick 7 is spat at tick 7 with offset 0 and group [enemy]. Its contact check ignores only itself, exactly as before.

With a limit of 3, suppose enemy A reaches range at tick 5 and enemy B at tick 11. Both are held at the hold point from the next tick on. The inhale keeps pulling the others. If no third enemy arrives, at tick 30 A is spat from 0.5 blocks left of the look line and B from 0.5 blocks right, each with speed `spitSpeed`. Neither counts the other as contact. Each bursts on ground, on an outside entity, or at 40 flight ticks. If a third enemy C arrives at tick 18, all three are spat in that tick at offsets -1, 0 and +1, and the inhale stops.

A test should pin four things. First, the limit-of-1 path is indistinguishable from the old behaviour. Second, a timeout with held enemies spits them while an empty timeout does nothing. Third, stars in one group do not trigger each other's contact check. Fourth, the straight-up look direction does not yield NaN spawn positions.

@@ -1,8 +1,10 @@
 /*
  * Runs two chained phases: an inhale that drags enemies in a forward cone toward the caster, then
- * a flight in which one swallowed enemy is hurled forward and explodes. inhaleTick reschedules
- * itself every tick until its time runs out or a target comes within swallow range. Reaching
- * swallow range hands the target to spit, which moves and launches it and starts flightTick.
+ * a flight in which every swallowed enemy is hurled forward and explodes. inhaleTick reschedules
+ * itself every tick until its time runs out or the swallow limit is reached. Targets that reach
+ * swallow range are held in front of the mouth; once the limit is reached, or the time runs out
+ * with something held, spitAll fans them out and spit moves and launches each one and starts its
+ * own flightTick.
  * flightTick repeats until it detects contact or times out, then calls burst for the area damage.
  * All state travels in method arguments rather than fields.
  */
@@ -28,10 +30,13 @@
 /**
  * Inhale &amp; Star Spit (template) — pulls enemies inside a cone in
  * front of the caster toward the caster's mouth, with particle wisps
- * drifting inward. The first target that comes within
- * {@code swallowDistance} is spat out along the caster's look vector
- * and bursts on contact with another entity or the ground, or when its
- * flight time runs out, damaging everything around it.
+ * drifting inward. Targets that come within {@code swallowDistance}
+ * are swallowed and held in front of the mouth, up to
+ * {@code maxSwallowed} of them. When that many are held, or the inhale
+ * ends with at least one held, they are spat out side by side along the
+ * caster's look vector, and each bursts on contact with an entity
+ * outside its group or the ground, or when its flight time runs out,
+ * damaging everything around it.
  */
 public class KirbyInhaleSpellTemplate implements SpellMakerTemplate {
     /**
@@ -53,6 +58,7 @@
                 ParamDef.intParam("inhaleTicks", 30, "Inhale Duration (ticks)"),
                 ParamDef.floatParam("pullStrength", 0.18f, "Pull Strength Per Tick"),
                 ParamDef.floatParam("swallowDistance", 2f, "Swallow Distance"),
+                ParamDef.intParam("maxSwallowed", 1, "Max Swallowed Enemies"),
                 ParamDef.floatParam("spitSpeed", 1.8f, "Star Spit Speed"),
                 ParamDef.floatParam("impactRadius", 3f, "Star Spit Burst Radius"),
                 ParamDef.floatParam("impactDamage", 12f, "Star Spit Burst Damage")
@@ -66,12 +72,22 @@
     @Override public void cast(ServerLevel level, LivingEntity caster, ParamValues values) {
         if (SpellMakerUtil.tryBoundSpellOverride(level, caster, values)) return;
         SpellMakerUtil.playSoundId(level, caster.m_20182_(), "minecraft:item.elytra.flying", 0.6f, 1.8f);
-        inhaleTick(level, caster, values, 0, Math.max(1, values.getInt("inhaleTicks", 30)));
-    }
-
-    private void inhaleTick(ServerLevel level, LivingEntity caster, ParamValues values, int t, int maxTicks) {
-        // Ends the inhale with no spit when the caster dies or the inhale time runs out.
-        if (!caster.m_6084_() || t >= maxTicks) return;
+        inhaleTick(level, caster, values, 0, Math.max(1, values.getInt("inhaleTicks", 30)), new ArrayList<>());
+    }
+
+    private void inhaleTick(ServerLevel level, LivingEntity caster, ParamValues values, int t, int maxTicks,
+                            List<LivingEntity> swallowed) {
+        // Ends the inhale with no spit when the caster dies; anything already swallowed is simply
+        // no longer held.
+        if (!caster.m_6084_()) return;
+        // Enemies that die while held drop out of the group.
+        swallowed.removeIf(e -> !e.m_6084_());
+        // When the inhale time runs out, whatever is still held is spat out together; with
+        // nothing held the inhale just ends.
+        if (t >= maxTicks) {
+            if (!swallowed.isEmpty()) spitAll(level, caster, values, swallowed);
+            return;
+        }
 
         float range = values.getFloat("inhaleRange", 9f);
         // Uses half the configured width: 60 degrees gives cos 30° ≈ 0.866, so a target qualifies
@@ -81,19 +97,37 @@
         Vec3 forward = caster.m_20154_().m_82541_();
         float pullStrength = values.getFloat("pullStrength", 0.18f);
         float swallowDist = values.getFloat("swallowDistance", 2f);
+        int maxSwallowed = Math.max(1, values.getInt("maxSwallowed", 1));
+
+        // Held enemies are parked with their centre 0.8 blocks in front of the mouth and no motion
+        // of their own until the spit.
+        Vec3 holdPoint = mouth.m_82549_(forward.m_82490_(0.8));
+        for (LivingEntity held : swallowed) {
+            held.m_6021_(holdPoint.f_82479_, holdPoint.f_82480_ - held.m_20206_() * 0.5, holdPoint.f_82481_);
+            held.m_20256_(Vec3.f_82478_);
+            held.f_19864_ = true;
+        }
 
         // Candidates are gathered around the caster's feet, but angle and distance are measured
         // from the mouth point to each target's mid-height.
         for (LivingEntity target : SpellMakerUtil.gatherInRadius(level, caster.m_20182_(), range, caster)) {
+            // Already swallowed enemies are neither pulled nor swallowed a second time.
+            if (swallowed.contains(target)) continue;
             Vec3 toTarget = target.m_20182_().m_82520_(0.0, target.m_20206_() * 0.5, 0.0).m_82546_(mouth);
             // A target on the mouth point has no direction to normalise, so it is skipped.
             if (toTarget.m_82556_() < 1e-4) continue;
             if (forward.m_82526_(toTarget.m_82541_()) < cosCone) continue;
-            // The first qualifying target in gather order is spat, and the return ends the inhale,
-            // so that tick sends no further pulls or particles and schedules nothing.
+            // A qualifying target in swallow range joins the held group. Filling the group spits
+            // every held enemy, and the return ends the inhale, so that tick sends no further
+            // pulls or particles and schedules nothing.
             if (toTarget.m_82553_() <= swallowDist) {
-                spit(level, caster, values, target);
-                return; // one swallow per cast
+                swallowed.add(target);
+                if (swallowed.size() >= maxSwallowed) {
+                    spitAll(level, caster, values, swallowed);
+                    return;
+                }
+                SpellMakerUtil.playSoundId(level, mouth, "minecraft:entity.generic.eat", 0.8f, 1.4f);
+                continue;
             }
             // Points from target to mouth with vertical part halved plus 0.02 lift; the pull is
             // added to existing motion, so a target held straight ahead gains 0.18 toward the
@@ -121,34 +155,52 @@
                 SpellParticles.send(level, pfx, p.f_82479_, p.f_82480_, p.f_82481_, 0, dir.f_82479_, dir.f_82480_, dir.f_82481_, 1.0);
             }
         }
-        DelayedTaskScheduler.schedule(() -> inhaleTick(level, caster, values, t + 1, maxTicks), 1);
-    }
-
-    private void spit(ServerLevel level, LivingEntity caster, ParamValues values, LivingEntity target) {
+        DelayedTaskScheduler.schedule(() -> inhaleTick(level, caster, values, t + 1, maxTicks, swallowed), 1);
+    }
+
+    private void spitAll(ServerLevel level, LivingEntity caster, ParamValues values, List<LivingEntity> swallowed) {
+        // A fixed copy, so each flight knows its siblings regardless of what happens to the
+        // inhale's list afterwards.
+        List<LivingEntity> group = List.copyOf(swallowed);
+        Vec3 dir = caster.m_20154_().m_82541_();
+        // Sideways axis for fanning the stars out; looking straight up or down leaves no
+        // horizontal direction, so a fixed axis is used instead.
+        Vec3 side = new Vec3(-dir.f_82481_, 0.0, dir.f_82479_);
+        side = side.m_82553_() < 1e-4 ? new Vec3(1.0, 0.0, 0.0) : side.m_82541_();
+        for (int i = 0; i < group.size(); i++) {
+            // Stars sit 1 block apart, centred on the look line; a lone star gets no offset.
+            double offset = i - (group.size() - 1) / 2.0;
+            spit(level, caster, values, group.get(i), side.m_82490_(offset), group);
+        }
+    }
+
+    private void spit(ServerLevel level, LivingEntity caster, ParamValues values, LivingEntity target,
+                      Vec3 sideOffset, List<LivingEntity> group) {
         // The full look vector is used, so looking down spits the target downward.
         Vec3 dir = caster.m_20154_().m_82541_();
         // Lowered by half the target's height so the target's centre, not its feet, lands 1.2
-        // blocks ahead of the cast origin.
-        Vec3 spawn = SpellMakerUtil.castOrigin(caster).m_82549_(dir.m_82490_(1.2))
+        // blocks ahead of the cast origin, shifted sideways by its place in the group.
+        Vec3 spawn = SpellMakerUtil.castOrigin(caster).m_82549_(dir.m_82490_(1.2)).m_82549_(sideOffset)
                 .m_82492_(0.0, target.m_20206_() * 0.5, 0.0);
         target.m_6021_(spawn.f_82479_, spawn.f_82480_, spawn.f_82481_);
         Vec3 vel = dir.m_82490_(values.getFloat("spitSpeed", 1.8f));
         target.m_20256_(vel);
         target.f_19864_ = true;
         SpellMakerUtil.playSoundId(level, spawn, "minecraft:entity.chicken.egg", 1.5f, 0.6f);
-        flightTick(level, caster, values, target, vel, 0);
+        flightTick(level, caster, values, target, group, vel, 0);
     }
 
     private void flightTick(ServerLevel level, LivingEntity caster, ParamValues values,
-                            LivingEntity target, Vec3 velocity, int t) {
+                            LivingEntity target, List<LivingEntity> group, Vec3 velocity, int t) {
         // If either entity dies mid-flight the phase stops with no burst.
         if (!caster.m_6084_() || !target.m_6084_()) return;
         // Contact means any other living entity within the target's width plus 0.8 of its centre;
-        // the projectile itself is filtered out of the result.
+        // every star of the same spit, this one included, is filtered out of the result so stars
+        // launched side by side do not set each other off.
         boolean hitEntity = !SpellMakerUtil.gatherInRadius(level,
                 target.m_20182_().m_82520_(0.0, target.m_20206_() * 0.5, 0.0),
                 target.m_20205_() + 0.8, caster).stream()
-                .filter(e -> e != target).toList().isEmpty();
+                .filter(e -> !group.contains(e)).toList().isEmpty();
         // Ground and collision checks wait until after tick 3, since a target launched from the
         // ground or beside a wall would otherwise burst at once.
         boolean hitGround = t > 3 && (target.m_20096_() || target.f_19862_);
@@ -167,7 +219,7 @@
                     target.m_20186_() + target.m_20206_() * 0.5, target.m_20189_(),
                     4, 0.2, 0.2, 0.2, 0.02);
         }
-        DelayedTaskScheduler.schedule(() -> flightTick(level, caster, values, target, velocity, t + 1), 1);
+        DelayedTaskScheduler.schedule(() -> flightTick(level, caster, values, target, group, velocity, t + 1), 1);
     }
 
     private void burst(ServerLevel level, LivingEntity caster, ParamValues values, LivingEntity impactedTarget) {
